When an Ansible path provider is built, nothing is logged about which provider was picked, for which Ansible type, or which cma.home directory it got. Missing Ansible settings, a missing data section and a type with no matching provider all pass silently and only show up later as a null somewhere else. We want log output that makes each of these cases recognisable where it arises. Returned values and exceptions must stay as they are.

The factory has three inputs that can be wrong through configuration, and it says nothing about any of them. The constructor stores the result of `applicationProperties.getAnsible()` unchecked. Each case in `create` hands a data section such as `getSourceData()` straight to a provider. The switch has no default, so a type without a case leaves `apiClientProvider` at its initial null, and that null is returned. In all three situations the symptom appears away from the cause.

Take CLUSTER with no source data configured and cma.home set to /opt/cma. At present a `SourceAnsiblePathProvider` is constructed with a null data section and no trace is left, not even of the fact that CLUSTER goes to the source provider. With the new lines, a warning says that no data section is configured for Ansible type CLUSTER, and a fine-level message says that `SourceAnsiblePathProvider` is being created for CLUSTER with cma.home /opt/cma. With source data present, only the fine-level message is issued.

If the whole Ansible section is absent, the constructor succeeds today and the first call that reaches a case fails with a bare NullPointerException on `this.ansibleProperties`. I want a warning already at construction, because that is when the gap becomes known. I do not reject the null there: an installation that never builds a provider can start without these settings now, and diagnostics should not take that away. The later exception stays the same, since the getter is still evaluated on the null reference. The constructor is no place to log the directory, because `cmaRootDir` is only injected afterwards, so that value belongs in the message written during `create`.

For a type with no case, throwing would be the stricter answer, but it would change what `create` gives back. `AnsibleSandboxCreator` assigns the result directly to a local variable, and whether it copes with null still has to be checked. So the default branch warns, names the type and leaves the null return alone. That branch probably matters only when someone extends `AnsibleType` and forgets this switch, which is exactly when a named type in the log saves time.

The per-case message is written before the provider is constructed, not once after the switch. If a provider constructor rejects its arguments, the log then already holds the type, the provider and the directory. One private helper does this for all three cases, taking the section as a plain Object because it only tests for null. I leave the substitutor out of the messages, since its variables come from the caller's query and may hold values that do not belong in a log. For the logger I use java.util.logging, which needs no further dependency; the routine message sits at `Level.FINE`, so it is normally quiet, while the gaps use `Level.WARNING`.

A test can attach a handler to the class logger and pin a few things: one warning at construction when the Ansible settings are null, a warning naming CLUSTER when source data is null, and no warning when the section exists. It should also check that SOURCE and CLUSTER still both yield a `SourceAnsiblePathProvider`. The fine-level message needs the logger level lowered before it can be asserted.

@@ -15,8 +15,13 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class AnsiblePathProviderFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AnsiblePathProviderFactory.class.getName());
 
     private final ApplicationProperties.AnsibleProperties ansibleProperties;
 
@@ -29,6 +34,9 @@
 
     AnsiblePathProviderFactory(ApplicationProperties applicationProperties) {
         this.ansibleProperties = applicationProperties.getAnsible();
+        if (this.ansibleProperties == null) {
+            LOGGER.warning("No Ansible settings are configured, Ansible path providers cannot be created");
+        }
     }
 
     public AnsiblePathProvider create(AnsibleType ansibleType, StringSubstitutor pathVariableSubstitutor) {
@@ -41,17 +49,36 @@
         switch (ansibleType) {
             case SOURCE:
             case CLUSTER:
+                logCreation(ansibleType, SourceAnsiblePathProvider.class, this.ansibleProperties.getSourceData());
                 apiClientProvider = new SourceAnsiblePathProvider(this.ansibleProperties, this.ansibleProperties.getSourceData(), cmaRootDir, pathVariableSubstitutor);
                 break;
             case TARGET:
+                logCreation(ansibleType, TargetAnsiblePathProvider.class, this.ansibleProperties.getTargetData());
                 apiClientProvider = new TargetAnsiblePathProvider(this.ansibleProperties, this.ansibleProperties.getTargetData(), cmaRootDir, pathVariableSubstitutor);
                 break;
             case TRANSITION:
+                logCreation(ansibleType, TransitionAnsiblePathProvider.class, this.ansibleProperties.getTransitionData());
                 apiClientProvider = new TransitionAnsiblePathProvider(this.ansibleProperties, this.ansibleProperties.getTransitionData(), cmaRootDir, pathVariableSubstitutor);
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "No path provider is defined for Ansible type {0}, returning null", ansibleType);
                 break;
         }
 
         return apiClientProvider;
     }
 
+    /**
+     * Called before the provider is built, so that the log names its inputs even if the provider's
+     * constructor fails. The path substitutor is left out because its variables come from the
+     * caller and may not belong in a log.
+     */
+    private void logCreation(AnsibleType ansibleType, Class<? extends AnsiblePathProvider> providerClass, Object ansibleData) {
+        if (ansibleData == null) {
+            LOGGER.log(Level.WARNING, "No data section is configured for Ansible type {0}", ansibleType);
+        }
+        LOGGER.log(Level.FINE, "Creating {0} for Ansible type {1} with cma.home {2}",
+                new Object[] {providerClass.getSimpleName(), ansibleType, cmaRootDir});
+    }
+
 }
